The tests of the pending request list only cover the happy paths of "Tout vider" and a replay that stops on a refused statement. Nothing checks what happens when the user answers "no" to "Tout vider" or "Tout exécuter". Nothing checks a replay where every statement succeeds, or that statements run in the order they were queued. Deletions are checked on the displayed rows but hardly on the file itself.

These gaps matter because these confirmations guard data that has not reached the server yet. Add cases that cover them, and make the existing cases check the file contents as well as the list.

The setup fills the local request file with three records: "Etage SAV-1", "Erreur" and "Type SAV-1". The second one is already marked with code E and the message "ERREUR : table inconnue". It then opens the request list from the connection window's menu. The two existing tests cover detail, deletion and emptying, plus a replay that stops on the refused INSERT. Each confirmation is only answered "yes" at the point where it matters, apart from the detail deletion, which is tried with 0 first. So a "Tout vider" that ignored the answer and always emptied the queue would pass. A "Tout exécuter" that sent everything without asking would pass too.

Replay is only exercised as a failure. The second test unmarks the INSERT, replays, and checks five things: the error line appears on screen, the list stays open, the first UPDATE reached the server, the third did not, and the queue now starts with the INSERT coded E again. A replay where every statement succeeds is never run, so nothing shows that a successful run empties the queue completely. Nothing shows the statements are sent in queue order either. In the existing failure case the order is only implied, because the third statement is never sent.

On the file side, the first test reads the first record once after the swipe and checks that it is "Type SAV-1". That proves the swipe removed "Etage SAV-1". It does not prove that "Type SAV-1" is the only record left. Elsewhere the checks go through `designations()`, which reads the repeated zone's labels. That is the display, not the file.

I want a second reader that walks the file itself. It goes in id order through `hLitPremier` and `hLitSuivant` on the "idrequete" key, the same calls the replay test already uses, and collects each record's "designation". Id order is queue order, because the setup adds the records one after another. The reader stops when `hLitSuivant` no longer succeeds. It returns an empty list when `hLitPremier` fails, the same signal the first test already relies on after "Tout vider". I keep it separate from `designations()`. One answers "what does the user see", the other answers "what is still queued", and the new cases need both.

The replay test positions itself on the second record with a `hLitPremier` and a `hLitSuivant` on the id key. The new success case needs the same positioning, so I pull those two calls into a small helper. The replay test then calls the helper, and its behaviour stays the same.

One hazard shapes where the file reader may be called. The detail window's delete option and the swipe may well act on the file's current record. Walking the file while the detail window is open could then leave the file on the last record, and a later "yes" might delete the wrong record. So inside the first test I only read the file after the swipe, where the existing code already moves the file with `hLitPremier`. There I add a check that the file holds exactly "Type SAV-1", which sharpens the first-record check without replacing it. After the refused detail deletion I only recheck the displayed rows, which must still be the three designations.

The first test checks the red of the failed row and the grey of row 1. It is worth also asserting that row 3, the other pending statement, keeps the initial grey 0xB2B2B2. A colour rule that painted every row after the failed one red would then fail.

The first new case covers the detail of a statement that has not failed. I select row 3 and check that the detail window opens and shows the third statement's SQL. Then I refuse and accept the deletion, as the first test does for row 2. After the "yes", the window is closed and both the list and the file hold "Etage SAV-1" and "Erreur". This tests deletion on the last row rather than a middle one, and it checks the file as well as the display. I deliberately do not assert the error label's text for a pending row. The expected value there would only be an empty text, and the statement label already proves the right record was loaded.

The second new case answers 0 to "Tout vider". The list must stay open, the three designations must still be displayed in order, and the file must still hold the three records. Under the present tests, a "Tout vider" that emptied the queue before asking would not be caught. Here it fails on the file reader, which would come back empty.

The third new case answers 0 to "Tout exécuter". The window stays open and the server keeps its type PORTE, which the replay test already shows as its starting value. The queue keeps all three records in order, and the second keeps its code E. The screen must not contain "[erreur]", since nothing was sent. I do not assert the server's floor value here. Its starting value never appears in the test, so any expectation about it would be a guess.

The fourth new case is the successful replay. I position on the second record and rewrite its statement into a valid UPDATE that sets the floor to R+2, clear its code, and save it with `hModifie`, asserting success. Then I answer 1 and tap "Tout exécuter". The queue order is now: floor R+1, floor R+2, type FENETRE. With statements run in order, the server ends with floor R+2 and type FENETRE. If the run went in reverse, the floor would end at R+1. If it skipped the rewritten record, because it was still treated as failed, the floor would also end at R+1. So one value pins both the order and the replay of an unmarked statement. After the run, the screen must show no "[erreur]" line and the file reader must return an empty list. Executed statements leave the queue, as the existing replay test already establishes for the first UPDATE. I do not assert whether the window closes afterwards, because nothing in the current tests says what it should do then.

The existing replay test also gains a final check that the file holds "Erreur" then "Type SAV-1". It already states that the executed UPDATE has left the queue and that the INSERT comes first. The new check adds that the unsent third statement is still queued behind it, so a failure does not drop the rest of the queue.

None of this changes `demarrer`, the file name lookup, the record layout or any of the fixtures. It only uses calls the file already makes: `hLitPremier` and `hLitSuivant` with the id key, `hModifie`, `Hote.repondra`, `Appli.tape`, `Appli.action`, `serveur.lire` and `appli.ecran()`. The header comment still describes the list as shown, detailed, deleted and replayed. I extend it to mention refused confirmations and a full replay, so it stays accurate. No existing assertion is removed or loosened, and the shared header comment explaining 0 and 1 still holds.

@@ -1,7 +1,9 @@
 /*
  * Fills the local request file with three queued SQL statements, the second already marked with
  * code E and an error message. It then opens the request list from the connection window's menu
- * and checks how that list shows the statements, details them, deletes them and replays them.
+ * and checks how that list shows the statements, details them, deletes them and replays them,
+ * both in the displayed rows and in the file itself. Refused confirmations must leave the queue
+ * as it is, and a full replay must send the statements in queue order and then empty the queue.
  * Answers to confirmation prompts are set beforehand with Hote.repondra: 0 gives no and 1 gives
  * yes, as the test's own comments show.
  */
@@ -88,6 +90,29 @@
 		return r;
 	}
 
+	/**
+	 * Reads the designation of each record left in the file, in id order, which is the order the
+	 * statements were queued in. An empty file gives an empty list.
+	 */
+	private static List<String> enregistrements()
+	{
+		List<String> r = new ArrayList<>();
+		if (!WDAPIHF.hLitPremier(requete(), WDAPIHF.getRubriqueSansCasseNiAccent("idrequete")).getBoolean()) return r;
+		do
+		{
+			r.add(requete().getRubriqueSansCasseNiAccent("designation").getString());
+		}
+		while (WDAPIHF.hLitSuivant(requete(), WDAPIHF.getRubriqueSansCasseNiAccent("idrequete")).getBoolean());
+		return r;
+	}
+
+	/** Positions the file on the second queued record, the failed INSERT. */
+	private static void lireDeuxieme()
+	{
+		WDAPIHF.hLitPremier(requete(), WDAPIHF.getRubriqueSansCasseNiAccent("idrequete"));
+		WDAPIHF.hLitSuivant(requete(), WDAPIHF.getRubriqueSansCasseNiAccent("idrequete"));
+	}
+
 	@Test
 	void laFileSAfficheSeDetailleEtSeVide()
 	{
@@ -96,6 +121,7 @@
 		// The failed statement shows red, the others the label's initial grey.
 		assertEquals(255, zr.getCouleur(2, "LIB_Requete", EWDPropriete.PROP_COULEUR));
 		assertEquals(0xB2B2B2, zr.getCouleur(1, "LIB_Requete", EWDPropriete.PROP_COULEUR));
+		assertEquals(0xB2B2B2, zr.getCouleur(3, "LIB_Requete", EWDPropriete.PROP_COULEUR));
 		// Its detail: message, designation and statement; "No" keeps it, "Yes" deletes it.
 		zr.setValeur(2);
 		Appli.action(zr, WDChamp.TRT_SELECTION);
@@ -107,6 +133,7 @@
 		Hote.repondra(0);
 		Appli.action(detail.mWD__Menu.mWD_OPT_Supprimer, WDChamp.TRT_OPTION_MENU);
 		assertTrue(detail.isOuverte());
+		assertEquals(List.of("Etage SAV-1", "Erreur", "Type SAV-1"), designations());
 		Hote.repondra(1);
 		Appli.action(detail.mWD__Menu.mWD_OPT_Supprimer, WDChamp.TRT_OPTION_MENU);
 		assertFalse(detail.isOuverte());
@@ -119,6 +146,7 @@
 		// the displayed row.
 		WDAPIHF.hLitPremier(requete());
 		assertEquals("Type SAV-1", requete().getRubriqueSansCasseNiAccent("designation").getString());
+		assertEquals(List.of("Type SAV-1"), enregistrements());
 		// "Tout vider" empties the queue after a yes and closes.
 		Hote.repondra(1);
 		Appli.tape(requetes.mWD_BTN_Vider);
@@ -130,8 +158,7 @@
 	void toutExecuterSArreteALaRequeteRefusee() throws Exception
 	{
 		// The failed one is unmarked so that it is replayed, and refused again.
-		WDAPIHF.hLitPremier(requete(), WDAPIHF.getRubriqueSansCasseNiAccent("idrequete"));
-		WDAPIHF.hLitSuivant(requete(), WDAPIHF.getRubriqueSansCasseNiAccent("idrequete"));
+		lireDeuxieme();
 		requete().getRubriqueSansCasseNiAccent("codetraitement").setValeur("");
 		assertTrue(WDAPIHF.hModifie(requete()).getBoolean());
 		Hote.repondra(1);
@@ -147,5 +174,66 @@
 		WDAPIHF.hLitPremier(requete(), WDAPIHF.getRubriqueSansCasseNiAccent("idrequete"));
 		assertEquals("E", requete().getRubriqueSansCasseNiAccent("codetraitement").getString());
 		assertTrue(requete().getRubriqueSansCasseNiAccent("messageerreur").getString().startsWith("ERREUR : Table \"NULLE_PART\" not found"));
+		// The statement that was never sent stays queued behind the refused one.
+		assertEquals(List.of("Erreur", "Type SAV-1"), enregistrements());
+	}
+
+	@Test
+	void leDetailDUneRequeteEnAttenteSeSupprime()
+	{
+		zr.setValeur(3);
+		Appli.action(zr, WDChamp.TRT_SELECTION);
+		GWDFFEN_Requete_Detail detail = Appli.projet().mWD_FEN_Requete_Detail;
+		assertTrue(detail.isOuverte());
+		assertEquals("UPDATE SE SET  TYPE_OUVRAGE = 'FENETRE' FROM SPECIF_SAV_ET SE WHERE SE.ID = 'SAV-1'", detail.mWD_LIB_Requete.getString());
+		// "No" keeps the last row, "Yes" deletes it from the list and from the file.
+		Hote.repondra(0);
+		Appli.action(detail.mWD__Menu.mWD_OPT_Supprimer, WDChamp.TRT_OPTION_MENU);
+		assertTrue(detail.isOuverte());
+		Hote.repondra(1);
+		Appli.action(detail.mWD__Menu.mWD_OPT_Supprimer, WDChamp.TRT_OPTION_MENU);
+		assertFalse(detail.isOuverte());
+		assertEquals(List.of("Etage SAV-1", "Erreur"), designations());
+		assertEquals(List.of("Etage SAV-1", "Erreur"), enregistrements());
+	}
+
+	@Test
+	void viderRefuseGardeLaFile()
+	{
+		Hote.repondra(0);
+		Appli.tape(requetes.mWD_BTN_Vider);
+		assertTrue(requetes.isOuverte());
+		assertEquals(List.of("Etage SAV-1", "Erreur", "Type SAV-1"), designations());
+		assertEquals(List.of("Etage SAV-1", "Erreur", "Type SAV-1"), enregistrements());
+	}
+
+	@Test
+	void toutExecuterRefuseNEnvoieRien() throws Exception
+	{
+		Hote.repondra(0);
+		Appli.tape(requetes.mWD_BTN_Executer);
+		assertFalse(appli.ecran().contains("[erreur]"), appli.ecran());
+		assertTrue(requetes.isOuverte());
+		assertEquals(List.of("PORTE"), serveur.lire("SELECT TYPE_OUVRAGE FROM SPECIF_SAV_ET WHERE ID = 'SAV-1'"));
+		assertEquals(List.of("Etage SAV-1", "Erreur", "Type SAV-1"), enregistrements());
+		lireDeuxieme();
+		assertEquals("E", requete().getRubriqueSansCasseNiAccent("codetraitement").getString());
+	}
+
+	@Test
+	void toutExecuterEnvoieDansLOrdreEtVideLaFile() throws Exception
+	{
+		// The failed one becomes a valid statement on the same column as the first, so the final
+		// floor shows that it ran after the first one and was not skipped.
+		lireDeuxieme();
+		requete().getRubriqueSansCasseNiAccent("requete").setValeur("UPDATE SE SET  ETAGE = 'R+2' FROM SPECIF_SAV_ET SE WHERE SE.ID = 'SAV-1'");
+		requete().getRubriqueSansCasseNiAccent("codetraitement").setValeur("");
+		assertTrue(WDAPIHF.hModifie(requete()).getBoolean());
+		Hote.repondra(1);
+		Appli.tape(requetes.mWD_BTN_Executer);
+		assertFalse(appli.ecran().contains("[erreur]"), appli.ecran());
+		assertEquals(List.of("R+2"), serveur.lire("SELECT ETAGE FROM SPECIF_SAV_ET WHERE ID = 'SAV-1'"));
+		assertEquals(List.of("FENETRE"), serveur.lire("SELECT TYPE_OUVRAGE FROM SPECIF_SAV_ET WHERE ID = 'SAV-1'"));
+		assertEquals(List.of(), enregistrements());
 	}
 }
